The four gender and search buttons in the first registration step change the selection as soon as a finger touches them, and again on every movement event. If someone puts a finger on a button and slides off it before lifting, the selection still changes. The same happens when the gesture is cancelled, for example when a surrounding view takes over to scroll. The host also gets a burst of identical updates for one tap. Only a real tap should count: a finger lifted while still on the button, reported once.

Each of the four buttons (`man`, `woman`, `searchMan`, `searchWoman`) has an `OnTouchListener` that never looks at the `MotionEvent`. Whatever arrives runs the same body: down, every move, up or cancel. That body sets the pressed states, swaps the text colors, assigns `gender` or `search` and calls `updateFormData()`. The selection therefore changes the instant a finger lands and stays changed whatever the finger does afterwards.

That is the cause of two problems. First, a touch that is not meant as a choice still makes one. If a finger comes down on `woman` and then drags away and lifts elsewhere, `gender` is 2. If a parent view intercepts the gesture to scroll and delivers ACTION_CANCEL, the down event has already flipped the selection. Second, `updateFormData()` runs once per event. An ordinary tap is at least a down and an up, and a slightly shaky one adds several moves. So the host's `onStep1FragmentInteraction` is called with the same pair of values many times over.

A concrete case under the present lines: the finger goes down on `man`, moves twice and lifts outside the button. `gender` becomes 1, and the host receives (1, 2) four times, once each for the down, the two moves and the up. Now the finger goes down on `woman`, moves onto `man` and lifts there. The listener belongs to `woman`, so every event goes to it, and `gender` ends as 2 even though the finger lifted over `man`. Under the new lines the first gesture ends with an up event outside the bounds, so nothing changes and nothing is reported. The second also ends outside `woman`'s bounds, so the previous selection stays. A plain tap on `woman` gives exactly one report of (2, 2), on the up event.

The fix is a tap test at the top of each listener. Only ACTION_UP counts, and only when the lift position lies inside the view. Coordinates delivered to a view's touch listener are local to that view, so the test is a bounds check against zero and `getWidth()` / `getHeight()`. I use `getActionMasked()` so that a second finger's ACTION_POINTER_UP is not mistaken for the end of the gesture. That needs `MotionEvent` imported. It is in the same package family the file already uses for `View`.

The ignored events must still return true. A view only receives the rest of a gesture if ACTION_DOWN is consumed, either by the listener or by the view's own touch handling. Returning false would also hand the event to the button's own touch handling. The existing comment warns about exactly that: the button would clear its pressed state and undo the selection look. So every early exit returns true. I extend that comment to say that only a completed tap inside the button changes the selection.

I considered dropping the touch listeners for `OnClickListener`, since the framework already does this tap detection. That changes more than this problem needs. The button's default handling would then manage the pressed state itself and clear it on release, which breaks the pressed-as-selected display. Keeping the touch listeners and filtering the events preserves the display and fixes only the input handling.

I also considered putting the check inside `updateFormData()`. That would still let the buttons change their colors and pressed states on down, so the screen and the reported values would disagree. The check has to gate the whole listener body.

The repeated logic goes into one private static helper next to `updateFormData()`. Its doc comment spells out what counts as a tap. The four listeners each gain the same three-line guard. This keeps them symmetric and avoids four copies of the bounds arithmetic.

The `man` listener is the only one that calls `v.performClick()`. Today it fires on every event. I move it below the guard so it runs once per real tap, which is what a click means. I leave the other three as they are because adding clicks there is a separate matter. The file header also says touching a button selects it, and that sentence is no longer true, so I reword it to say tapping, with the finger lifted inside the button.

Nothing changes for the host activity. The interface, its single method and the meaning of 1 and 2 stay the same. The host registers the fragment and implements the listener exactly as before, and it now receives one call per tap instead of a burst. The starting selection is set in `onCreateView` without a report, and that stays as it is.

A test should drive each button with synthetic events. A down followed by an up inside the bounds should produce one callback with the new value. A down, a move outside and an up outside should leave `gender` or `search` and the pressed states untouched, with no callback. A down followed by ACTION_CANCEL should also change nothing. A lift exactly at `getWidth()` should count as outside. A lift at (0, 0) should count as inside. Tapping the already selected button should still report once, since the current code reports on every selection and I am not changing that.

@@ -1,6 +1,7 @@
 /*
  * Collects the first registration step through two pairs of buttons that each act like a radio
- * group. Touching one button marks it pressed in the primary color, resets its partner to white,
+ * group. Tapping one button (lifting the finger while still inside it) marks it pressed in the
+ * primary color, resets its partner to white,
  * stores 1 or 2 in gender or search, and reports both values to the host through updateFormData.
  * The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,8 +59,13 @@
         man.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
         // Returning true consumes the touch, so the button's own touch handling never runs and the
-        // pressed state set here stays.
+        // pressed state set here stays. Every event is consumed, even ignored ones, so the rest of
+        // the gesture keeps arriving here; only a completed tap inside the button changes the
+        // selection, and downs, moves, cancels or lifts outside the button leave it as it is.
         man.setOnTouchListener((v, event) -> {
+            if (!isTapOnView(v, event)) {
+                return true;
+            }
             v.performClick();
             man.setPressed(true);
             man.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -70,6 +77,9 @@
         });
 
         woman.setOnTouchListener((v, event) -> {
+            if (!isTapOnView(v, event)) {
+                return true;
+            }
             man.setPressed(false);
             man.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             woman.setPressed(true);
@@ -83,6 +93,9 @@
         searchWoman.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
         searchMan.setOnTouchListener((v, event) -> {
+            if (!isTapOnView(v, event)) {
+                return true;
+            }
             searchMan.setPressed(true);
             searchMan.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             searchWoman.setPressed(false);
@@ -93,6 +106,9 @@
         });
 
         searchWoman.setOnTouchListener((v, event) -> {
+            if (!isTapOnView(v, event)) {
+                return true;
+            }
             searchMan.setPressed(false);
             searchMan.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             searchWoman.setPressed(true);
@@ -103,6 +119,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a touch event ends a tap on the given view: the finger is lifted and its last
+     * position still lies inside the view. Downs, moves, cancelled gestures, a second finger
+     * lifting and fingers dragged off the button before lifting do not count. The coordinates of
+     * an event passed to a view's touch listener are local to that view.
+     */
+    private static boolean isTapOnView(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
